The code that builds the lists of files and folders to delete for a server repeats one matching rule in four places. `getListaArquivosDelete` runs two near-identical loops, and the two `getListaArquivosDeleteALL` overloads are copies of each other. The rule keeps a path when it contains the deployment root or the server name followed by an underscore. Because it is copied, a change to it must be made four times and can easily drift. The rule should live in one place, and the lists, their order, duplicates and failure cases must stay exactly as they are.

The class turns each URL in `listaURL` into its prefix paths through `parseUrl` and keeps the prefixes that belong to this server. A prefix belongs when it contains the `runDeploymentRoot` of an item's Deployment group, or when it contains `File.separator`, then the server name, then an underscore. The rule is written as an `indexOf(nomeFolder)` test followed by an `else if` on the server-name pattern, and both branches do the same `rl.add(string)`. That block appears twice in `getListaArquivosDelete`, once for files and once for folders. It appears once more in each of the two `getListaArquivosDeleteALL` overloads, and those overloads have the same code, differing only in comments. The `String nome` parameter of the second one is never read.

Beyond the copying, each loop redoes work that cannot change while the method runs. `getListaArquivosDelete` calls `getServerName()` and `findResultsByKy("Deployment")` once per prefix and once per pass, although the map and the name stay fixed for the whole call. The ALL methods call `getListResults()` for every prefix, and that call builds a new `ArrayList` from the map each time. None of this is wrong, but it makes the loops longer and hides the one thing that differs between the two passes: whether the path contains a dot.

My plan is to put the membership test in one private method that takes the path, the deployment folder and the server name and returns a boolean. The `if`/`else if` pair adds the same string on either branch, so it is the same as an `||` of the two `indexOf` tests. It adds the path at most once per tested item either way. I write the helper as an early return on the folder test followed by the server-name test. That keeps the order of evaluation visible: the folder test runs first, exactly as it does now.

That order matters for the one failure the header comment documents. A Deployment group without `runDeploymentRoot` gives a null `nomeFolder`, and `string.indexOf(null)` throws `NullPointerException`. With the folder test first inside the helper, the exception is raised for the same paths and at the same moment as today. It is raised on the first prefix that reaches the folder test, in whichever pass or item loop reaches it first. I move the comment that explains this onto the helper, because that is where the `indexOf` now lives.

In `getListaArquivosDelete` I look up the server name and the first Deployment item once, before the URL loop. I keep the `parseUrl(url)` call for every URL even when no Deployment item exists. `parseUrl` prints a stack trace when a URL makes it fail, such as a null entry in the list. Skipping the call when `res` is null would silently drop that output. The `res!=null` check then wraps both passes, and `nomeFolder` is read once per URL inside it. That read cannot throw, because `findResultsByKy` only returns items whose `getAtributoDeployment()` is non-null.

The two passes stay as two loops over `lst`, the first keeping paths with a dot and the second those without. Merging them into one loop would mix files and folders and break the files-before-folders order that the comments promise. I also considered a helper that takes a flag for files or folders and fills the list. But the flag would only replace a single `indexOf(".")` comparison, and it would make the call sites harder to read than two short loops. Sharing the membership test already removes the duplicated logic.

In the ALL method I take the server name and the `getListResults()` snapshot once, before the loops. The map is not touched while the method runs, so the snapshot holds the same items in the same order as the per-prefix calls would. The nesting stays prefix first, then item, so the ordering and the one-entry-per-matching-item duplication are unchanged. The `res!=null && res.getAtributoDeployment()!=null` guard stays, and so does its comment about items without a Deployment group.

The overload that takes `nome` becomes a one-line delegation to the parameterless method. It keeps its signature, since other code may call it. Its result cannot differ, because it already ignores the argument and has the same body. I say so in a short comment so that nobody later assumes the name filters anything.

Here is an example with '/' as the separator, a server named srv, and one item whose `runDeploymentRoot` is run1. The URL is ws/TestResult/run1/x/a.trx. `parseUrl` splits it into five segments and keeps the prefixes from the fourth segment on, so it gives ws/TestResult/run1/x and then ws/TestResult/run1/x/a.trx. Under the present `getListaArquivosDelete`, the first pass adds ws/TestResult/run1/x/a.trx, because it has a dot and contains run1. The second pass adds ws/TestResult/run1/x. With the shared helper, the first pass asks the helper about the dotted path and gets true from the folder test. The second pass asks about the undotted one, so the result is the same two entries in the same order. `getListaArquivosDeleteALL` still returns ws/TestResult/run1/x followed by ws/TestResult/run1/x/a.trx, because an item without a Deployment group is skipped by the guard. That is exactly the pair the existing test expects.

A second example shows the server-name branch. Take a URL such as ws/a/TestResult/srv_lib_t_20240101_120000.trx with a deployment root that does not occur in it. The prefix ws/a/TestResult does not contain the root, and it does not contain /srv_, so it is dropped. The full path does not contain the root, but it does contain /srv_, so the helper's second test returns true and it is kept. This happens today through the `else if` and happens the same way through the helper.

Duplicates need care. If two items both have Deployment groups whose roots match the same prefix, the present ALL loop adds that prefix twice. The new loop still calls the helper once per such item and adds once per true result, so the count stays the same. I do not deduplicate, because callers may rely on the current list, and deduplicating would change what they receive.

The empty cases stay trivial. With the default empty `listaURL` both methods return an empty list, after reading the items once up front. The server-name lookup that now happens up front has no side effects. A URL with fewer than four segments produces no prefixes from `parseUrl`, so neither pass adds anything.

Nothing outside these methods needs to change. `parseUrl`, `findResultsByKy` and the map handling stay as they are. The class header comment still describes the behaviour correctly. Callers keep using `setListaURL` followed by `getListaArquivosDeleteALL()`, and they probably depend only on the returned list.

A test should pin down the order in `getListaArquivosDelete` for the URL above: the file path first, then the folder. It should also pin the duplicate count in `getListaArquivosDeleteALL` when two deployed items share a root. It should check that the `String` overload returns the same list as the parameterless one. Finally, it should confirm that a Deployment group with a null root still makes both methods throw `NullPointerException` as soon as a prefix exists.

@@ -130,62 +130,47 @@
 	public List<String> getListaArquivosDelete(){
 		List<String> rl = new ArrayList();
 		
+		// The server name and the first item with a Deployment group do not change while the
+		// list is built, so they are looked up once for all URLs.
+		String nomeServidor = this.getServerName();
+		WELMERENItensResults res = this.findResultsByKy("Deployment");
+		
 		for(String url : listaURL){
 			// Both passes keep a path when it contains the run deployment root or a name that starts
 			// with the server name and "_", as its result files server_dll_test_date_time.trx do.
 			List<String> lst = parseUrl(url);
-			// Primeiro os arquivos (com extensao), depois as pastas
-			for(String string : lst){
+			if(res!=null){
+				String nomeFolder = res.getAtributoDeployment().getAtributo_runDeploymentRoot();
+				// Primeiro os arquivos (com extensao), depois as pastas
+				// A dot anywhere in the path marks it as a file for the first pass, and its absence
+				// marks it as a folder for the second pass, so within one URL files are listed
+				// before folders.
+				for(String string : lst){
+					if(string.indexOf(".")!=-1 && pertenceAoServidor(string, nomeFolder, nomeServidor)){
+						rl.add(string);
+					}
+				}
 				
-				String nomeServidor = this.getServerName();
-				 
-				WELMERENItensResults res = this.findResultsByKy("Deployment");
-				
-				if(res!=null){
-					String nomeFolder = res.getAtributoDeployment().getAtributo_runDeploymentRoot();
-					// A dot anywhere in the path marks it as a file for this pass, and its absence
-					// marks it as a folder for the next pass, so within one URL files are listed
-					// before folders. A Deployment group without runDeploymentRoot makes the
-					// indexOf test throw NullPointerException, which is not caught here.
-					if(string.indexOf(".")!=-1){					
-						if(string.indexOf(nomeFolder)!=-1){
-							rl.add(string);
-						}else if(string.indexOf(File.separator+nomeServidor+"_")!=-1){rl.add(string);}
+				for(String string : lst){
+					if(string.indexOf(".")==-1 && pertenceAoServidor(string, nomeFolder, nomeServidor)){
+						rl.add(string);
 					}
 				}
 			}
-			
-			for(String string : lst){
-				
-				String nomeServidor = this.getServerName();
-				 
-				WELMERENItensResults res = this.findResultsByKy("Deployment");
-				
-				if(res!=null){
-					String nomeFolder = res.getAtributoDeployment().getAtributo_runDeploymentRoot();
-					if(string.indexOf(".")==-1){					
-						if(string.indexOf(nomeFolder)!=-1){
-							rl.add(string);
-						}else if(string.indexOf(File.separator+nomeServidor+"_")!=-1){rl.add(string);}
-					}
-				}
-			}
-		
 		}
 		
 		return(rl);}
 
 	public List<String> getListaArquivosDeleteALL(){
 		List<String> rl = new ArrayList();
+		
+		String nomeServidor = this.getServerName();
+		
+		List<WELMERENItensResults> listaWELMERENItensResults = this.getListResults();
 		
 		for(String url : listaURL){
 			List<String> lst = parseUrl(url);
 			for(String string : lst){
-				
-				String nomeServidor = this.getServerName();
-				
-				List<WELMERENItensResults> listaWELMERENItensResults = this.getListResults();
-				
 				// Every item with a Deployment group is tested, so a path that matches several
 				// items is added once per match, and files and folders are not separated.
 				for(WELMERENItensResults res : listaWELMERENItensResults){
@@ -194,45 +179,29 @@
 						// Items without a Deployment group are skipped, because getAtributoDeployment
 						// returns null for them.
 						String nomeFolder = res.getAtributoDeployment().getAtributo_runDeploymentRoot();
-						if(string.indexOf(nomeFolder)!=-1){
+						if(pertenceAoServidor(string, nomeFolder, nomeServidor)){
 							rl.add(string);
-						}else if(string.indexOf(File.separator+nomeServidor+"_")!=-1){rl.add(string);}
+						}
 					}
 				}
-			
-		}
-		
-		
+			}
 		}		
 		return(rl);}
 	
 	
+	// nome is not used; the result is the same as getListaArquivosDeleteALL().
 	public List<String> getListaArquivosDeleteALL(String nome){
-		List<String> rl = new ArrayList();
-		
-		for(String url : listaURL){
-			List<String> lst = parseUrl(url);
-			for(String string : lst){
-				
-				String nomeServidor = this.getServerName();
-				
-				List<WELMERENItensResults> listaWELMERENItensResults = this.getListResults();
-				
-				for(WELMERENItensResults res : listaWELMERENItensResults){
-					
-					if(res!=null && res.getAtributoDeployment()!=null){
-						String nomeFolder = res.getAtributoDeployment().getAtributo_runDeploymentRoot();
-						if(string.indexOf(nomeFolder)!=-1){
-							rl.add(string);
-						}else if(string.indexOf(File.separator+nomeServidor+"_")!=-1){rl.add(string);}
-					}
-				}
-			
-		}
-		
-		
-		}		
-		return(rl);}
+		return(getListaArquivosDeleteALL());}
+
+	// Um caminho pertence ao servidor quando contem a pasta de deployment ou o nome do servidor
+	// precedido do separador e seguido de "_". The folder is tested first, so a Deployment group
+	// without runDeploymentRoot makes indexOf throw NullPointerException, which is not caught.
+	private boolean pertenceAoServidor(String caminho, String nomeFolder, String nomeServidor){
+		if(caminho.indexOf(nomeFolder)!=-1){
+			return(true);
+		}
+		return(caminho.indexOf(File.separator+nomeServidor+"_")!=-1);
+	}
 
 	// Monta os caminhos parciais da URL a partir do quarto segmento
 	private List parseUrl(String url){
